On the terminal's code-entry page the only way to get the four digits back to "0 0 0 0" is to step each one up or down and move the selection between them. After a wrong guess this means many presses just to start over. The wrong-code message also stays on screen while the player is already trying a new code. The code page should offer a single button that clears the entry in one press. It should return the digits, the selected position and the prompt text to the state the screen opens with, and it should only be available while the code page is shown.

Code entry today is built from five touch buttons inside createButtons. selectPrevious and selectNext move selectedDigit with wrapping. digitUp and digitDown change only the selected digit, also with wrapping. submitButton compares the four digits with the accepted sequence. All five are added to controlGroup, which goes to the stage only when the page is 0 and gets an a() call on success. A wrong code swaps currentText to "NevernKod" and deliberately keeps the digits so the player can adjust them. That helps when one digit is off by one. It is awkward when the player wants a fresh attempt. There is no way back to the starting state except pressing digitUp or digitDown on each digit in turn, with selection moves in between.

The need comes from the entry model itself. The digits are plain int fields that start at 0, and selectedDigit starts at 1. Nothing except the constructor and the code-entry listeners ever writes them. Restoring them takes nothing more than assigning those starting values again, followed by positionSelector() so the sprite agrees with selectedDigit. That is the same call the previous and next listeners already make after they move the selection.

I want this to behave like the other code-entry buttons, so I build it the same way. It is a ScaledRegionActor from game.useIcon with its origin set through d(m() / 2, n() / 2) and a rotation through f(). Its InputListener plays errorSound when getToggleFS() is true and returns false, as every other listener does. I place it at 740, 215, on the same row as submitButton but on the far side of the cluster, and turn it to 90 like selectNext. It goes into controlGroup after submitButton. Membership in controlGroup gives the right lifetime for free. The button shows only when the screen opens on page 0, and it goes away with the rest of the group when a correct code calls controlGroup.a(). It never appears on the menu or the entry pages, where clearing a code would mean nothing.

I could reset inside the wrong-code branch of submitButton instead. That would throw away the "keep digits to adjust" behaviour that the existing comment describes as intentional, and it changes what a wrong submission does today. A separate button leaves submission exactly as it is and makes clearing a choice for the player.

Besides the digits, the listener also restores the prompt text. It follows the same replacement pattern used everywhere else: call a() on the old currentText, build a new DialogText from game.bundle.get("Monic") with style "location", and pass it to stage.b. "Monic" is the text the constructor starts with, so after a clear the screen looks as it did on entry. The "NevernKod" message no longer stays over a code that is now blank. If nothing was wrong yet, the swap simply replaces the prompt with the same prompt, which is harmless.

A few other places have to follow. The new field joins the declaration line of the other code-entry buttons. e() is called just before switching to Laboratory and calls a() on each code-entry button, so it needs a matching clearButton.a() next to submitButton.a(). Otherwise the new actor is the only code-entry button left out. The comment on the digit fields says they are kept in 0 to 9 by wrapping and start at 0; I extend it to mention that the clear button sets them back to 0. The createButtons doc says five code-entry buttons go into controlGroup, and that becomes six. The comment on selectedDigit still holds, because 1 is inside the 1 to 4 range that positionSelector handles.

As an example, take a player who has entered 3, 1, 8, 4 with the fourth digit selected, then submitted it and seen "NevernKod". Today, getting back to "0 0 0 0" takes four digitDown presses on the fourth digit, a move to the first digit, three more presses there, and so on. The wrong-code text stays up the whole time. With the new button one press gives firstDigit through fourthDigit all 0 and selectedDigit 1, with the selector moved by positionSelector and the text back to "Monic". The next TextOverlay draw on page 0 prints "0 0 0 0". A second example is a player who has only moved the selection to digit 3 without changing anything. A clear there just moves the selection back to digit 1.

A test should set some digits and a selection other than 1, fire the clear listener, and check that all four digits are 0, that selectedDigit is 1 and that the page stays 0. It should also check that the button has no effect on getCountAP. Checking that a later submitButton press with the accepted sequence still succeeds confirms that the reset does not interfere with code checking.

@@ -67,7 +67,7 @@
     private BombActor digitRowBottom;
     private TouchLogImage backdrop;
     private TextOverlay textOverlay;
-    private ScaledRegionActor selectPrevious, selectNext, enterButton, digitUp, digitDown, submitButton;
+    private ScaledRegionActor selectPrevious, selectNext, enterButton, digitUp, digitDown, submitButton, clearButton;
     private ScaledRegionActor optionTwoButton, optionThreeButton, optionFourButton, optionFiveButton;
     /**
      * Which of the four code digits the up and down buttons change, kept in 1 to 4 by wrapping in
@@ -76,8 +76,8 @@
      */
     private int selectedDigit;
     /**
-     * Digits of the entered code, each kept in 0 to 9 by wrapping and starting at 0, shown by
-     * TextOverlay on page 0 separated by spaces, e.g. "0 0 0 0".
+     * Digits of the entered code, each kept in 0 to 9 by wrapping and starting at 0, set back to 0
+     * by the clear button, shown by TextOverlay on page 0 separated by spaces, e.g. "0 0 0 0".
      */
     private int firstDigit, secondDigit, thirdDigit, fourthDigit;
     private KartActor digitDisplayTop;
@@ -317,6 +317,7 @@
         digitUp.a();
         digitDown.a();
         submitButton.a();
+        clearButton.a();
         backdrop.a();
         background.a();
         selectorSprite.a();
@@ -328,7 +329,7 @@
     }
 
     /**
-     * Builds every touch button from game.useIcon, then sorts them: the five code-entry buttons go
+     * Builds every touch button from game.useIcon, then sorts them: the six code-entry buttons go
      * into controlGroup, the four menu buttons into optionGroup, and enterButton straight to the
      * stage so it is present on every page. Each listener plays errorSound when getToggleFS() is
      * true and returns false, so it receives no touchUp or touchDragged for that press.
@@ -602,11 +603,39 @@
 
 
 
+        clearButton = new ScaledRegionActor(game.useIcon, 740f, 215f, game);
+        clearButton.d(clearButton.m() / 2, clearButton.n() / 2);
+        clearButton.f(90f);
+        clearButton.a(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                             int pointer, int button) {
+                if (game.controller.getToggleFS()) {
+                    errorSound.a(1f);
+                }
+                // Puts the code entry back to the state the screen opens with: all four digits 0,
+                // the first digit selected and the starting "Monic" text, so a wrong code need
+                // not be undone digit by digit.
+                firstDigit = 0;
+                secondDigit = 0;
+                thirdDigit = 0;
+                fourthDigit = 0;
+                selectedDigit = 1;
+                positionSelector();
+                currentText.a();
+                currentText = new DialogText(game, game.bundle.get("Monic"));
+                currentText.style = "location";
+                stage.b(currentText);
+                return false;
+            }
+        });
+
         controlGroup.c(selectPrevious);
         controlGroup.c(selectNext);
         controlGroup.c(digitUp);
         controlGroup.c(digitDown);
         controlGroup.c(submitButton);
+        controlGroup.c(clearButton);
         // Set before the page check, so controlGroup gets the same pair whichever page the screen
         // opens on.
         controlGroup.a(0f, 0f);
